The CMF indicator options keep their eight properties in a fixed array. The default constructor fixes which property sits in which slot by the order of its array literal, while each accessor reads its own hard-coded number. Nothing ties these together. If a property is inserted or reordered, accessors can quietly return the wrong style object. A copied array of the wrong size is also accepted without complaint.

The slot layout should be defined once and shared by the constructor and the accessors. A malformed property array should be rejected as soon as an instance is built.

Today the no-argument constructor passes an array literal of eight properties to `super`. Their positions come only from the order they are written in. Each accessor casts a fixed element: `period()` reads `properties[3]`, `line()` reads `properties[4]`, `zero()` reads `properties[5]`, `positiveChannel()` reads `properties[6]` and `negativeChannel()` reads `properties[7]`. The class comment admits that each index must track the constructor order. That is the weakness: two independent sources describe one layout, and the compiler cannot check that they agree.

The cost of drift depends on what ends up in the slot. Suppose a new parameter is inserted after `period`, so an `IntPropertyImpl` lands at slot 4. Then `line()` fails with a `ClassCastException` at the caller, far from the cause. It is worse when two object properties trade places, say `zero` and `positiveChannel`. The casts to `ObjectProperty<…>` are unchecked, so no exception is thrown at all. `zero()` would hand back the green channel preset from `PresetProvider.createChannel(-2147418368)` typed as a dashed line. The mistake would then surface somewhere in rendering or serialisation.

The private constructor has a similar gap. It trusts whatever array `makeCopy` hands it. Take an array of seven properties. Today it is accepted, `period()` and `zero()` work, and only a later call to `negativeChannel()` fails with an `ArrayIndexOutOfBoundsException` on index 7. The object looks healthy until one specific accessor is touched.

The fix has three parts. I introduce private named constants for every slot, from `SERIES_TYPE` at 0 to `NEGATIVE_CHANNEL` at 7, plus a `SLOT_COUNT` of 8. The accessors use these constants. The defaults move into a static `createDefaults()` that allocates an array of `SLOT_COUNT` and assigns each property to its named slot, so the writer and the readers share the same index. Because `super` must come first, the building happens in a static helper rather than in the constructor body.

Both constructors then pass their array through `checkLayout`. It throws `IllegalArgumentException` if the length is not `SLOT_COUNT` or if any slot is null. The null check matters mostly for `createDefaults`: if someone adds a constant and forgets the matching assignment, construction fails at once instead of leaving a hole. For the seven-element example above, the new code throws "Expected 8 properties, got 7" when the instance is created. For the normal path, the eight defaults fill slots 0 to 7 exactly as before, and nothing changes.

I considered just documenting the order more loudly, or adding comments next to each literal entry. That leaves the same two sources of truth. I also considered looking properties up by name at access time. That would add a search on every accessor call and lean on parts of the surdo property API this class does not otherwise use. Named constants shared by writer and readers remove the drift with no runtime cost beyond one check per construction.

The default values, names, versions and annotation classes stay character for character the same, and so does the slot each one occupies. The callers only use the public no-argument constructor: one helper returns a fresh instance and compares `getClass()`, and the series defaults wrap one in an `ObjectPropertyImpl`. Both keep working and receive an identical object. `makeCopy` still wraps `AbstractSurdoObject.makeCopy(properties)`, which probably returns an array of the same length with every slot filled, so the new check passes for real copies. The class comment and the constructor comment describe the old coupling, so I rewrite them to describe the shared constants and the check.

A test should build a default instance and assert a few things. Each accessor should return the property whose name matches it, for example `period` for `period()` and `zero` for `zero()`. `period()` should still default to 9 with the range 2 to 2000. `makeCopy` should produce an instance whose accessors resolve the same way. A negative case cannot go through a subclass, since the class is final, and reflective construction is awkward, so checking the default layout thoroughly is the main value.

@@ -1,10 +1,11 @@
 /*
  * Stores the settings of a CMF indicator series as eight typed properties in a fixed array, using
- * defaults that match the annotations on ChaikinMoneyFlowIndicatorOptions. Accessors read
- * hard-coded slots: period at 3, line at 4, zero at 5, positiveChannel at 6 and negativeChannel at
- * 7. Each index must therefore track the constructor order. makeCopy wraps the array from
- * AbstractSurdoObject.makeCopy in a new instance through the private constructor, which skips
- * building defaults.
+ * defaults that match the annotations on ChaikinMoneyFlowIndicatorOptions. Accessors and the
+ * default constructor share named slot constants: period at 3, line at 4, zero at 5,
+ * positiveChannel at 6 and negativeChannel at 7, so the defaults are placed by the same indices
+ * that are read. makeCopy wraps the array from AbstractSurdoObject.makeCopy in a new instance
+ * through the private constructor, which skips building defaults but still checks that the array
+ * has all eight slots filled.
  */
 package ru.torrorel.chartsn.options;
 
@@ -32,18 +33,41 @@
 public final class ChaikinMoneyFlowIndicatorOptionsImpl extends IndicatorOptImpl
     implements ChaikinMoneyFlowIndicatorOptions {
 
+  private static final int SERIES_TYPE = 0;
+  private static final int SOURCE_ID = 1;
+  private static final int VISIBLE = 2;
+  private static final int PERIOD = 3;
+  private static final int LINE = 4;
+  private static final int ZERO = 5;
+  private static final int POSITIVE_CHANNEL = 6;
+  private static final int NEGATIVE_CHANNEL = 7;
+  private static final int SLOT_COUNT = 8;
+
   /**
    * Only makeCopy calls this; the array must already follow the eight-slot layout.
    */
   private ChaikinMoneyFlowIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-    super(properties);
+    super(checkLayout(properties));
+  }
+
+  private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+    if (properties.length != SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + SLOT_COUNT + " properties, got " + properties.length);
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (properties[i] == null) {
+        throw new IllegalArgumentException("Property slot " + i + " is empty");
+      }
+    }
+    return properties;
   }
 
   @Override
   public ObjectProperty<LineEntryOpt> line() {
     // With a single period parameter at slot 3, the style objects start at slot 4, one slot
     // earlier than in the Chaikin oscillator options.
-    return (ObjectProperty<LineEntryOpt>) (properties[4]);
+    return (ObjectProperty<LineEntryOpt>) (properties[LINE]);
   }
 
   @Override
@@ -53,62 +77,69 @@
 
   @Override
   public ObjectProperty<ChannelEntryOpt> negativeChannel() {
-    return (ObjectProperty<ChannelEntryOpt>) (properties[7]);
+    return (ObjectProperty<ChannelEntryOpt>) (properties[NEGATIVE_CHANNEL]);
   }
 
   @Override
   public IntProperty period() {
     // The range is 2 to 2000 and the default is 9, the same as the IntDescription on the
     // interface.
-    return (IntProperty) (properties[3]);
+    return (IntProperty) (properties[PERIOD]);
   }
 
   @Override
   public ObjectProperty<ChannelEntryOpt> positiveChannel() {
-    return (ObjectProperty<ChannelEntryOpt>) (properties[6]);
+    return (ObjectProperty<ChannelEntryOpt>) (properties[POSITIVE_CHANNEL]);
   }
 
   @Override
   public ObjectProperty<DashedLineEntryOpt> zero() {
-    return (ObjectProperty<DashedLineEntryOpt>) (properties[5]);
+    return (ObjectProperty<DashedLineEntryOpt>) (properties[ZERO]);
   }
 
   public ChaikinMoneyFlowIndicatorOptionsImpl() {
+    super(createDefaults());
+  }
+
+  private static SurdoProperty<?>[] createDefaults() {
     // Slots 0 to 2 hold the same seriesType, sourceId and visible entries as the other indicator
     // options and differ only in the CMF default. The annotation classes passed to each property
     // match those on the interface accessors. ParametersGroup goes with period, StylesGroup and
-    // PaletteColor go with line, and StylesGroup alone goes with zero and both channels.
-    super(new SurdoProperty[]{
-        new EnumPropertyImpl<>("seriesType", 1, SeriesType.CMF, SeriesType.values(), SeriesType.class),
-        new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-        new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-        new IntPropertyImpl("period", 1, 2, 2000, 9, ParametersGroup.class),
-        new ObjectPropertyImpl<>(
+    // PaletteColor go with line, and StylesGroup alone goes with zero and both channels. Each
+    // entry is stored under the same constant its accessor reads.
+    SurdoProperty<?>[] defaults = new SurdoProperty<?>[SLOT_COUNT];
+    defaults[SERIES_TYPE] =
+        new EnumPropertyImpl<>("seriesType", 1, SeriesType.CMF, SeriesType.values(), SeriesType.class);
+    defaults[SOURCE_ID] =
+        new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+    defaults[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+    defaults[PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 9, ParametersGroup.class);
+    defaults[LINE] = new ObjectPropertyImpl<>(
             "line",
             1,
             new LineEntryOptImpl(),
             LineEntryOpt.class,
             null,
             StylesGroup.class,
-            PaletteColor.class),
-        new ObjectPropertyImpl<DashedLineEntryOpt>(
+            PaletteColor.class);
+    defaults[ZERO] = new ObjectPropertyImpl<DashedLineEntryOpt>(
             "zero",
             1,
             PresetProvider.createLineEntry(-16777216, 1.0F, 5),
             DashedLineEntryOpt.class,
-            null, StylesGroup.class),
-        new ObjectPropertyImpl<ChannelEntryOpt>(
+            null, StylesGroup.class);
+    defaults[POSITIVE_CHANNEL] = new ObjectPropertyImpl<ChannelEntryOpt>(
             "positiveChannel",
             1,
             PresetProvider.createChannel(-2147418368),
             ChannelEntryOpt.class,
-            null, StylesGroup.class),
-        new ObjectPropertyImpl<ChannelEntryOpt>(
+            null, StylesGroup.class);
+    defaults[NEGATIVE_CHANNEL] = new ObjectPropertyImpl<ChannelEntryOpt>(
             "negativeChannel",
             1,
             PresetProvider.createChannel(-2130771968),
             ChannelEntryOpt.class,
-            null, StylesGroup.class)
-    });
+            null, StylesGroup.class);
+    return checkLayout(defaults);
   }
 }
